A photo ID mapping row reports how its lookup went as a bare integer. Any number is accepted, the published codes can be reassigned by any class, and the printed form of a row leaves the result out, so an empty property and a blocking one are hard to tell apart when reading output. Give the row a proper typed result that can be set and read directly. Existing integer codes, their values and the integer accessors must keep working. Unknown codes should be refused with an IllegalArgumentException, the codes should become constant, and the printed row should include its result.

The row holder carries a reference, a value, a value class and a result. The first three have meaningful types or at least a meaningful shape, but the result is a plain int field that starts at MAPPING_OK. The three legal values are 0, 1 and 2, and the only thing tying them to the field is a comment above the constants. Nothing in the class connects an arbitrary int to one of the three meanings.

That looseness shows in three ways. The four-argument constructor and setResult both store whatever they are handed. The three codes are public static but not final, so any class in the program can assign to them and change what every later comparison means. And toString prints the reference, the value and the class but never the result, even though the result is the one field that says why a value is absent.

The result matters to callers. The resolver builds rows with an empty string, a null class and FOUND_BUT_NULL when a property has no value, and rows with a null value and BLOCKING_MAPPING when it cannot map at all. The layout code treats a row whose result equals BLOCKING_MAPPING the same way as a missing row. So a wrong code is not cosmetic: it probably decides whether a layout goes ahead.

Take setResult(7) as an example. Under the present lines the field becomes 7, getResult returns 7, and a comparison with BLOCKING_MAPPING, which is 2, is false. The row therefore passes as not blocking, although nobody has said what 7 means. With the new lines the same call goes through MappingOutcome.fromCode, finds no match among the three codes and throws an IllegalArgumentException with the text "Unknown mapping result code: 7". The lookup throws before the assignment happens, so the row keeps the result it had.

The second example is the printed form. A row with an empty string, a null class and result 1 prints today as the reference followed by ",value=,class=Null". A row with the same value and class but result 0 prints exactly the same text. After the change the first ends in ",class=Null,result=EMPTY" and the second in ",class=Null,result=MAPPED", so the two can be told apart at a glance.

I want the result to be an enum held by the row, with the int codes kept as its numeric form. A nested type fits because the outcomes have no meaning apart from this holder and the constants already live here. The names MAPPED, EMPTY and BLOCKED describe the state of the row, and each one carries the matching code so the translation sits in a single spot.

A lighter option is to keep the int and add a range check in the setter and the constructor. That would catch 7, but toString would still need its own translation from number to word, and callers would still have no type to lean on. Going the other way and replacing the int accessors outright would break the resolver and the layout code, which pass and compare the int constants. Holding the enum and deriving the int from it gives the typed view without touching either of them.

Compatibility rests on a few points. The constant names and their values 0, 1 and 2 stay, getResult still returns an int and setResult still takes one. The four-argument constructor with an int keeps its signature and hands over to a new overload that takes the outcome. An existing call with an int argument cannot be confused with the enum overload, because neither type converts to the other.

Making the codes final is a deliberate tightening. Any class that assigns to them would stop compiling, but doing that is almost certainly a mistake, and the uses I know of only read them. Being compile-time constants also means the enum can take them as constructor arguments without any worry about the order in which the outer class and the nested type are initialised. They also become usable as case labels, which a non-final field is not.

The enum brings one new hole of its own: a null outcome. If null were stored, getResult would fail later with a NullPointerException, far from the call that caused it. Both the new constructor and setOutcome therefore run the argument through a small private check that throws an IllegalArgumentException. I keep that check static and private rather than having the constructor call the public setter, since a subclass could override the setter and see a half-built object.

I do not try to tie the outcome to the value or the value class. It is tempting to say that EMPTY must go with a null class, or that setting a value should turn EMPTY into MAPPED, but the holder is mutable and its fields are set independently. The resolver, for instance, replaces the value and the value class on a row that already exists. Deriving one field from another here would change results for callers that never asked for it. The default stays as it is too: the field starts at MAPPED, whose code is MAPPING_OK.

The changed text of toString is visible to anything that reads it. I append the result after the class, so the earlier parts keep their order and wording. Text of this kind is probably only read by people, though it is worth checking that nothing parses it. The comments above the codes and at the top also need to say that the numbers are now the numeric form of a typed outcome.

A test should pin the round trip in both directions: each of the three codes given to the constructor or setResult comes back from getResult unchanged, and getOutcome returns the matching constant. It should also check that setting an outcome changes the int view, that 7 and -1 are refused while the previous result survives, and that a null outcome is refused in both the constructor and the setter. One assertion on the end of the printed form for an EMPTY row and one for a BLOCKED row would cover the remaining visible difference.

@@ -3,6 +3,8 @@
  * code. When the shorter constructors are used, the value class defaults to String and the result
  * to MAPPING_OK. PhotoIdElementFiller treats a null value class as an unmapped entry and clears
  * the element. It uses the reference's image flag to choose between an icon and text.
+ * The result is held as a MappingOutcome; the int codes are its numeric form and can be used
+ * interchangeably with it.
  */
 package axs.gui.photoid.mapping;
 
@@ -14,17 +16,64 @@
 {
 
   /**
-   * Codes stored in the result field; MAPPING_OK is the default used by the first two
-   * constructors.
-   */
-  public static int MAPPING_OK       = 0;
-  public static int FOUND_BUT_NULL   = 1;
-  public static int BLOCKING_MAPPING = 2;
+   * Numeric form of the outcomes below, as taken by setResult and returned by getResult;
+   * MAPPING_OK is the default used by the first two constructors.
+   */
+  public static final int MAPPING_OK       = 0;
+  public static final int FOUND_BUT_NULL   = 1;
+  public static final int BLOCKING_MAPPING = 2;
+
+  /**
+   * Tells how the lookup of the reference went.
+   */
+  public enum MappingOutcome
+  {
+    /** the reference was mapped, this is the default */
+    MAPPED(PhotoIdRowMapContainer.MAPPING_OK),
+    /** the reference was found, but there is no value behind it */
+    EMPTY(PhotoIdRowMapContainer.FOUND_BUT_NULL),
+    /** the reference could not be mapped, the row counts as missing */
+    BLOCKED(PhotoIdRowMapContainer.BLOCKING_MAPPING);
+
+    private final int code;
+
+    private MappingOutcome(int code)
+    {
+      this.code = code;
+    }
+
+    /**
+     * @return the numeric form of this outcome
+     */
+    public int getCode()
+    {
+      return this.code;
+    }
+
+    /**
+     * @param code
+     *          one of the numeric result codes
+     * @return the outcome with that code
+     * @throws IllegalArgumentException
+     *           if no outcome has that code
+     */
+    public static MappingOutcome fromCode(int code)
+    {
+      for (MappingOutcome candidate : values())
+      {
+        if (candidate.code == code)
+        {
+          return candidate;
+        }
+      }
+      throw new IllegalArgumentException("Unknown mapping result code: " + code);
+    }
+  }
 
   private PhotoIdReferenceItem reference  = null;
   private Object      value      = null;
   private Class       valueClass = String.class;
-  private int         result     = PhotoIdRowMapContainer.MAPPING_OK;
+  private MappingOutcome outcome = MappingOutcome.MAPPED;
 
   public PhotoIdRowMapContainer(PhotoIdReferenceItem reference, Object value)
   {
@@ -41,8 +90,13 @@
 
   public PhotoIdRowMapContainer(PhotoIdReferenceItem reference, Object value, Class valueClass, int result)
   {
-    this.reference = reference;
-    this.result = result;
+    this(reference, value, valueClass, MappingOutcome.fromCode(result));
+  }
+
+  public PhotoIdRowMapContainer(PhotoIdReferenceItem reference, Object value, Class valueClass, MappingOutcome outcome)
+  {
+    this.reference = reference;
+    this.outcome = checkOutcome(outcome);
     this.value = value;
     this.valueClass = valueClass;
   }
@@ -103,17 +157,50 @@
   {
     // A null value or class prints as Null instead of throwing; the reference prints through its
     // own toString.
-    return "{:[reference=" + this.getReference() + ",value=" + (this.getValue() != null ? this.getValue() : "Null") + ",class=" + (this.getValueClass() != null ? this.getValueClass().getName() : "Null") + "]}";
-  }
-
+    return "{:[reference=" + this.getReference() + ",value=" + (this.getValue() != null ? this.getValue() : "Null") + ",class=" + (this.getValueClass() != null ? this.getValueClass().getName() : "Null") + ",result=" + this.getOutcome() + "]}";
+  }
+
+  /**
+   * @return the numeric form of the outcome
+   */
   public int getResult()
   {
-    return this.result;
-  }
-
+    return this.outcome.getCode();
+  }
+
+  /**
+   * @param result
+   *          the numeric form of the outcome to set, unknown codes are refused
+   */
   public void setResult(int result)
   {
-    this.result = result;
+    this.outcome = MappingOutcome.fromCode(result);
+  }
+
+  /**
+   * @return the outcome, never null
+   */
+  public MappingOutcome getOutcome()
+  {
+    return this.outcome;
+  }
+
+  /**
+   * @param outcome
+   *          the outcome to set, must not be null
+   */
+  public void setOutcome(MappingOutcome outcome)
+  {
+    this.outcome = checkOutcome(outcome);
+  }
+
+  private static MappingOutcome checkOutcome(MappingOutcome outcome)
+  {
+    if (outcome == null)
+    {
+      throw new IllegalArgumentException("The mapping outcome must not be null");
+    }
+    return outcome;
   }
 
 }
